The lightning that opens the cosmic spawner sequence is hard to retime. The ten single strikes on the spawn point, three apart, are written out as separate jobs with their own literal delays. The triple strike that ends them has a literal of its own, so changing the pace means correcting ten numbers in step. The strike code is also copied out for every bolt at the point. Please have the pace and number of these strikes set in one place, with the triple strike following, and nothing different in game: same delays, order and bolt counts.

The opening of this sequence is a simple rhythm: one bolt on the point at delay 20, then one more every 3 up to 47, then three together at 50. Only the comments state that rhythm. In the statements it is implied by the literals 20, 23, 26, 29, 32, 35, 38, 41, 44, 47 and 50, each passed to its own queueServerWork call, and no named value holds the step.

The cost appears when someone wants a different pace. Going from a step of 3 to 4 means rewriting nine delays in the single-strike jobs and then remembering that 50 is really the next beat of the same series. Miss one and the rhythm stumbles, and no compiler will object. Adding an eleventh strike is worse, because it needs another whole block and a shift of the finale.

The second awkwardness is the strike itself. Each bolt at the point is the same group: check for ServerLevel, create a LightningBolt from EntityType.f_20465_, place it with m_20219_ at the position derived from the BlockPos, and hand it to m_7967_. That group appears once in each single-strike job, three times in the job at 50, once at 65 and three times at 75. That makes seventeen copies for one position, with nothing varying between them.

I want the rhythm expressed as three values: where it starts, how far apart the strikes fall and how many single strikes there are. BUILD_UP_START is 20, BUILD_UP_STEP is 3 and BUILD_UP_STRIKES is 10. They are private constants, so the class gains no mutable state and two calls still share nothing that changes. The class comment says there are no fields, which stops being true, so it has to be reworded.

The first strike stays inside the job that also plays the sound and sends the title, because those belong together. A loop therefore queues only the remaining nine, with the index running from 1 while it is below BUILD_UP_STRIKES. Index 1 gives 20 + 1 * 3, which is 23, and index 9 gives 20 + 9 * 3, which is 47. These are exactly the delays written out today, and they are queued in the same ascending order.

The triple strike becomes BUILD_UP_START + BUILD_UP_STRIKES * BUILD_UP_STEP. With the present values that is 20 + 10 * 3 = 50, the literal it replaces. I prefer this to a separate constant for the finale, because the existing comment already describes delay 50 as ending the 3-step series. It is one more beat of the same series, and a separate number would bring back the mistake I am trying to rule out.

As an example of retiming, take a step of 4. Under the present lines, changing only the first of the nine jobs from 23 to 24 leaves the next at 26, and the pace is uneven until all nine and the finale are corrected. Under the new lines, setting BUILD_UP_STEP to 4 gives single strikes at 20, 24 and so on up to 56, with the triple at 60.

That example also shows the limit. The job at 65 keeps its fixed delay, so a step of 5 would put the triple at 70, after the strike and particles at 65. I considered deriving the 65 and 75 delays from the series as well. However, their gaps of 15 and 10 do not follow the step, and any formula would be my own invention. A comment beside the constants stating the bound is more honest than a dependency the code does not have.

For the bolts I want one private helper, strikePoint, taking the world, the three coordinates and a count. The count suits the places that strike more than once: the job at 50 asks for 3, and the job at 75 asks for 2 before the spawn and 1 after it. Those last two must remain separate calls. The third bolt is deliberately added after the m_262496_ spawn call, and folding all three together would change the order in which things enter the level.

The helper makes the ServerLevel check once and then loops, where the present code repeats the check before each bolt. The world captured by a lambda cannot change while the job runs, so one check gives the same answer as three. On a LevelAccessor that is not a ServerLevel, the helper does nothing, just as each guarded block does nothing now. Each pass of the loop creates a new LightningBolt, so no instance is added twice. The header comment places the guard inside each job, so I will adjust it to mention the helper too.

Lambda capture needs some care, because the queueing now happens in a loop. Java refuses to capture a loop index that changes, but the index is used only to compute the delay argument, which is evaluated at the moment of queueing. The lambda body refers only to world, x, y and z, which are never reassigned. The statement that each job captures just the world and the coordinates therefore remains true.

I am leaving the ring strikes out of this. They follow the same steps, but each goes to its own offset from the point, so what they need is a table of offsets, which is a different piece of work with a different risk. The helper is named for the point and takes no offset, so it does not pretend to cover them. The explanation of the three steps moves from the first job to the helper, with a line saying that the ring jobs do the same with offsets.

Nothing changes for callers. The spawner block calls execute with the world and the block's integer coordinates, and that signature stays as it is. For a block at 100, 64, -20, today's code makes every one of these strikes at the position built from those three numbers. The helper builds its BlockPos from the same values through the same calls, and the class exposes nothing new.

A test should pin the schedule rather than the looks. With a recording stand-in for the queue, I would assert that the delays up to the spawn job come out as 20, 23, 26, 29, 32, 35, 38, 41, 44, 47, 50, 65 and 75, in that order. I would then run each job against a server level and count bolts at the point: one for each of the first ten, three at 50, one at 65 and three at 75, which makes seventeen. In the last of these, the spawn must fall between the second bolt and the third. Such a harness probably needs a game test setup, so at minimum the arithmetic should be checked by hand whenever the constants are touched.

@@ -5,8 +5,8 @@
  * ULTIMATE_COSMO entity and finally strike two rings of lightning. The class keeps no state, and
  * every job is a lambda that captures only the world and the three coordinates, so each job works
  * from the same point whenever it runs. Apart from the block change and the sound, every effect is
- * guarded by an instanceof ServerLevel check inside its job, so on any other LevelAccessor those
- * steps do nothing.
+ * guarded by an instanceof ServerLevel check, either inside its job or in strikePoint, so on any
+ * other LevelAccessor those steps do nothing.
  */
 package net.mcreator.qzarcalamitycraft.procedures;
 
@@ -31,10 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no fields, so calls share nothing; two calls at the same point
- * queue two full sequences that overlap.
+ * Holds one static entry point, a private helper and constants, so calls share nothing that
+ * changes; two calls at the same point queue two full sequences that overlap.
  */
 public class UltimateCosmicSpawnerPriShchielchkiePKMPoBlokuProcedure {
+
+	// Timing of the single strikes that open the sequence, as delay arguments for queueServerWork.
+	// The first falls at BUILD_UP_START and each later one BUILD_UP_STEP after the one before. The
+	// triple strike takes the next step, which should stay below the fixed delay 65 of the job
+	// after it.
+	private static final int BUILD_UP_START = 20;
+	private static final int BUILD_UP_STEP = 3;
+	private static final int BUILD_UP_STRIKES = 10;
 
 	/**
 	 * x, y and z are doubles used as given. Every block position below is rebuilt from them with
@@ -63,7 +71,7 @@
 			// First queued job, delay argument 20: it plays the sound, sends the title and strikes
 			// once at the point. Later jobs pass 23 up to 115. Java lets every lambda capture
 			// world, x, y and z because these parameters are never reassigned.
-			QzarcalamitycraftMod.queueServerWork(20, () -> {
+			QzarcalamitycraftMod.queueServerWork(BUILD_UP_START, () -> {
 				// The sound needs only a Level, not a ServerLevel, so it is the one queued effect
 				// that can still happen when world is some other kind of Level.
 				if (world instanceof Level _level) {
@@ -94,141 +102,28 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 											.m_81324_(),
 									"title @a title {\"text\":\"ULTIMATE COSMO\",\"color\":\"dark_purple\"}");
-				// Each strike takes three steps: a new LightningBolt is made from
-				// EntityType.f_20465_ for this level, it is placed at the Vec3 that Vec3.m_82539_
-				// derives from the block position, and it is handed to m_7967_. Every strike below
-				// repeats this pattern with its own fresh instance.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					// The bolt is not kept after m_7967_; the method holds no reference to any
-					// strike it makes.
-					_level.m_7967_(_ent);
-				}
+				// First of the single strikes counted by BUILD_UP_STRIKES.
+				strikePoint(world, x, y, z, 1);
 			});
 		}
 		{
-			// The jobs with delay arguments 23, 26, 29, 32, 35, 38, 41, 44 and 47 each strike once
-			// at the point, 3 apart. With the strike at 20, that makes ten single strikes.
-			QzarcalamitycraftMod.queueServerWork(23, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(26, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			// Each of these jobs is a separate queue entry, so each one repeats the ServerLevel
-			// check and builds its own BlockPos from the captured doubles.
-			QzarcalamitycraftMod.queueServerWork(29, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(32, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(35, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(38, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			// x and z are unchanged between jobs, so all ten single strikes and the later triple
-			// land on the same block position.
-			QzarcalamitycraftMod.queueServerWork(41, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(44, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
-		}
-		{
-			QzarcalamitycraftMod.queueServerWork(47, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
+			// One single strike at the point per job, BUILD_UP_STEP apart. The job above makes the
+			// first, so the loop queues the rest: delays 23 to 47 with the present constants.
+			for (int strike = 1; strike < BUILD_UP_STRIKES; strike++) {
+				QzarcalamitycraftMod.queueServerWork(BUILD_UP_START + strike * BUILD_UP_STEP, () -> strikePoint(world, x, y, z, 1));
+			}
 		}
 		{
 			// Delay 50 ends the 3-step series with three strikes in one job, all at the point.
 			// They are added one after another during a single run of the job.
-			QzarcalamitycraftMod.queueServerWork(50, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-				// Like the others, this strike repeats the ServerLevel check. The check gives the
-				// same answer within one job, because the captured world cannot change.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-				// Third strike at the point. With three bolts, this job adds the most of any job
-				// before the rings.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-			});
+			QzarcalamitycraftMod.queueServerWork(BUILD_UP_START + BUILD_UP_STRIKES * BUILD_UP_STEP, () -> strikePoint(world, x, y, z, 3));
 		}
 		{
 			// Delay 65 strikes once more at the point and then makes two particle calls, with
 			// types f_123799_ and f_175830_ and the same 30, 3, 3, 3, 1 arguments used at the
 			// start.
 			QzarcalamitycraftMod.queueServerWork(65, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
+				strikePoint(world, x, y, z, 1);
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 30, 3, 3, 3, 1);
 				}
@@ -242,16 +137,7 @@
 			// Delay 75 puts strikes around the spawn: two before the entity is created and one
 			// after, all at the point.
 			QzarcalamitycraftMod.queueServerWork(75, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
+				strikePoint(world, x, y, z, 2);
 				// Takes the entity type held by QzarcalamitycraftModEntities.ULTIMATE_COSMO, read
 				// through get() when the job runs, and calls m_262496_ on it with the point's
 				// BlockPos and MobSpawnType.MOB_SUMMONED. The result is not kept, so later jobs
@@ -261,11 +147,7 @@
 				}
 				// This third strike is added after the spawn call, at the same block position
 				// passed to it.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(_ent);
-				}
+				strikePoint(world, x, y, z, 1);
 			});
 		}
 		{
@@ -755,4 +637,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Strikes the point with the given number of bolts, added one after another. Each strike takes
+	 * three steps: a new LightningBolt is made from EntityType.f_20465_ for this level, it is
+	 * placed at the Vec3 that Vec3.m_82539_ derives from the block position, and it is handed to
+	 * m_7967_. No reference to a bolt is kept. The ring jobs follow the same steps at offsets from
+	 * the point.
+	 */
+	private static void strikePoint(LevelAccessor world, double x, double y, double z, int bolts) {
+		if (world instanceof ServerLevel _level) {
+			for (int bolt = 0; bolt < bolts; bolt++) {
+				LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(_ent);
+			}
+		}
+	}
 }
